The screen tests promise that each screen's drag and fling limits are checked, but several limits are only half covered. The forty-stations pager is flung one way and never checked against either end. The topic tree is only flung to its bottom. The map is only looked at once a fling has settled. The timeline is tapped on one column only, and opening a branch checks nothing beyond its first child. The tests should pin down both ends of every limit and the moments in between. They should also cover a change of column and where rows sit under an open branch and a closed one.

The forty-stations test lays out 41 texts on pages 0 to 41 and drags slowly by 600. It then flings once and asserts only that the pages travelled past minus two pages, manzelx below -2 * 1280. That shows a fling carries the pages, but nothing shows where they stop. A pager that runs past its last page, or one that can be pushed right of page 0, would still pass. The header says each screen's drag and fling limits are checked, so here the claim runs ahead of the test.

The limit on the left follows from the layout the test already checks. Row 40 sits on page 41, and pages are 1280 wide, so with the last page in view manzelx is -41 * 1280, which is -52480. After the first fling manzelx is below -2560. If twenty more flings of the same shape each carried the pages more than 2560, an unbounded pager would end below -2560 - 20 * 2560 = -53760, well past -52480. So I fling twenty more times, each from a standstill, and wait each time until v is 0 and textx has caught up with manzelx, as the existing wait does. After every fling I assert that manzelx never passed -52480 by more than a unit. At the end it must sit at -52480. The only place the pages can then be is the last page.

At that end I also reuse the tap check. A tap at 640, 500 must open MasterTv with the last row, Text(c, 40) run through ChangeNums, and Back must close it without finishing the activity. This ties the limit to what the user sees: the last page really is the last text. It is not only a number on manzelx.

For the other end I fling right twenty times with the same wait. I assert after each that manzelx never goes above 1, and at the end that it is 0 within one unit. The existing final Back still finishes the activity, so that check stays as it is.

The timeline test taps x 314 and checks that column 3 is highlighted and that its text fades in to opaque black. It never checks that choosing another column moves the highlight and replaces the text. A view that highlights only the first column chosen would pass. I tap x 700, which the test already treats as an unchosen column. I take the new curoption and require it to differ from 3 and to lie within the 14 rows. After drawing, the pixel at 314 must now match the unchosen one at 500, and the one at 700 must differ from it. Then I wait, drawing each pass as the existing wait does, until the text equals Text(c, col) and is 0xff000000. I read the column from the view rather than computing it from x, because the column widths are not something the test pins down. The pixel checks still prove that the highlight sits under x 700 and not at 314.

The tree test flings the tree for 173 upward and waits until top is 800 - 16 * 70 = -320. That is only the bottom end, and only its final value. A tree that overshot to -400 for a few frames and sprang back would still pass. I sample top on every drawn frame inside the wait. A one-element boolean array records whether top ever rose above 0 or fell below -320, since the lambda cannot assign a local. After the wait that flag must still be false.

After the existing finger-down and cancel, I fling the tree back down, from y 400 to 700 in four steps without the slow flag. I wait, with the same sampling, until top is exactly 0, so the first row meets the screen's top and no gap opens above it. The same flag must stay false over both flings. This mirrors the map test, which flings to both corners, and it keeps the tree's limit check symmetric.

The map test waits for the far corner at (-720, -600) and then for (0, 0), but it reads x and y only when a wait ends. Its name says the map always covers the view, and a fling that carried it to -800 and then clamped would still reach the final value. I sample x and y on every pass of both waits. I record any pass where x leaves the range -720 to 0 or y leaves -600 to 0, and assert that none did.

I also add one slow drag past the top-left corner once the map rests at (0, 0). The earlier slow drag moved the map by exactly its finger travel, (-300, -100), so a slow drag carries no fling of its own. Dragging from (500, 400) to (800, 600) would pull an unbounded map to (300, 200). It must stay at (0, 0), which shows that the drag itself respects the limit and not only the fling.

The branch part of the tree test opens the first row of the tree for 166 and checks only that the first child sits at lasty 70, directly under its parent. It does not check that all children are there in id order, or that the row after the branch is pushed below them. I read the rows under v.First.id and walk FirstChild along Next, comparing titles with column 1. I count them as n and require the walk to end in null, the same way the top level is checked in the loop. This probably holds because children are built the same way as the top level. If so, the second top row, v.First.Next, must sit at 70 * (1 + n) once the branch is open. With three children that is 280. After the closing tap and a fresh draw it must be back at 70. I guard both of these on First.Next being non-null. A tree with a single top row has no second row to place, and the other checks still run for it.

I keep every existing assertion as it is and add only stronger ones. The fling waits keep their own timeouts of 5000 for the pager and map and 4000 for the tree. The pager's new loops reuse the existing wait condition, so they end exactly when the existing check would. Only the header comment needs rewording, to say the limits are checked at both ends and sampled during flings. Nothing outside the test class changes. Everything called here already exists in the file: Host.Drag, Until, Draw, Tap, the view fields, and the cursor calls, used the same way.

An edge to watch is that the tree may still be moving after the finger-down and cancel, since the test leaves it with a fifth of its speed. The downward fling starts from wherever that leaves it. The sampling covers those frames as well, so a drift past -320 in that stretch is caught too.

@@ -1,7 +1,8 @@
 /*
  * Opens each screen that the main screen's strips lead to and checks it against the Text rows it
  * shows. These are the forty-stations pager, the timeline, the topic trees with a leaf's text, and
- * the map. Each one's drag and fling limits are checked too.
+ * the map. Each one's drag and fling limits are checked at both ends too, and the trees and the
+ * map are sampled on the way, so no frame of a fling may go past them.
  */
 package ralbebex.com.moharam;
 
@@ -70,6 +71,31 @@
 		// Starting from -600, the fling must carry the pages more than two further.
 		assertTrue(v.manzelx < -2 * 1280);
 
+		// Twenty more flings of over two pages each would pass page 41 many times over, so the
+		// pages must be held at the last one, 41 pages from the first, and never carried past it.
+		for (int i = 0; i < 20; i++) {
+			Host.Drag(v, 1000, 200, 400, 200, 4, false);
+			assertTrue(Host.Until(() -> v.v == 0 && Math.abs(v.textx - v.manzelx) < 1, 5000));
+			assertTrue(v.manzelx >= -41 * 1280 - 1);
+		}
+		assertEquals(-41 * 1280, v.manzelx, 1);
+
+		// a tap on the last page shows the last row, 40, and Back closes it again
+		Host.Tap(v, 640, 500);
+		assertEquals(View.VISIBLE, v.MasterTv.getVisibility());
+		assertEquals(BaseView.ChangeNums(Text(c, 40)), v.MasterTv.getText().toString());
+		a.onBackPressed();
+		assertEquals(View.GONE, v.MasterTv.getVisibility());
+		assertFalse(a.isFinishing());
+
+		// flung back the other way, the pages stop on page 0 and go no further right
+		for (int i = 0; i < 20; i++) {
+			Host.Drag(v, 400, 200, 1000, 200, 4, false);
+			assertTrue(Host.Until(() -> v.v == 0 && Math.abs(v.textx - v.manzelx) < 1, 5000));
+			assertTrue(v.manzelx <= 1);
+		}
+		assertEquals(0, v.manzelx, 1);
+
 		a.onBackPressed();
 		assertTrue(a.isFinishing());
 	}
@@ -92,6 +118,20 @@
 		assertTrue(Host.Until(() -> {
 			Host.Draw(v);
 			return v.textView.getText().toString().equals(Text(c, 3)) && v.textView.getCurrentTextColor() == 0xff000000;
+		}, 8000));
+
+		// tapping a second column moves the highlight from column 3 to it and fades in its row
+		Host.Tap(v, 700, 300);
+		int col = v.curoption;
+		assertFalse(col == 3);
+		assertTrue(col >= 0 && col < c.getCount());
+		Bitmap g = Host.Draw(v);
+		// Column 3 now matches a column that is not chosen, and the chosen one at x 700 differs.
+		assertEquals(g.getPixel(500, 100), g.getPixel(314, 100));
+		assertFalse(g.getPixel(700, 100) == g.getPixel(500, 100));
+		assertTrue(Host.Until(() -> {
+			Host.Draw(v);
+			return v.textView.getText().toString().equals(Text(c, col)) && v.textView.getCurrentTextColor() == 0xff000000;
 		}, 8000));
 	}
 
@@ -125,17 +165,29 @@
 				assertEquals(-100, v.top, 1);
 				Host.Drag(v, 500, 700, 500, 400, 4, false);
 				Tree t = v;
+				// top is sampled on every frame drawn, so a frame past either end is caught too.
+				boolean[] past = { false };
 				assertTrue(Host.Until(() -> {
 					Host.Draw(t);
+					past[0] |= t.top > 0 || t.top < 800 - 16 * 70;
 					// 800 - 16 * 70 = -320, so the content, 1120 high, stops when its bottom meets
 					// the screen's.
 					return t.top == 800 - 16 * 70;
 				}, 4000));
+				assertFalse(past[0]);
 				// a finger put down while it still runs slows it to a fifth
 				float speed = t.curspeed;
 				Host.Touch(t, MotionEvent.ACTION_DOWN, 500, 700, 0);
 				assertEquals(speed / 5, t.curspeed, 5);
 				Host.Touch(t, MotionEvent.ACTION_CANCEL, 500, 700, 10);
+				// flung back down, it stops with its first row at the screen's top, not below it
+				Host.Drag(t, 500, 400, 500, 700, 4, false);
+				assertTrue(Host.Until(() -> {
+					Host.Draw(t);
+					past[0] |= t.top > 0 || t.top < 800 - 16 * 70;
+					return t.top == 0;
+				}, 4000));
+				assertFalse(past[0]);
 			}
 		}
 		// a tap opens a branch, and closes it
@@ -146,8 +198,27 @@
 		Host.Draw(v);
 		// Once opened, the first child is laid out 70 units down, directly under its parent row.
 		assertEquals(70, v.First.FirstChild.lasty, 0);
+		// The opened children follow the rows under the first, in id order and ending in null, and
+		// the second top row is pushed down below the last of them.
+		Cursor k = Text_DataManager.GetData().GetRows(v.First.id);
+		Tree.Block b = v.First.FirstChild;
+		int n = 0;
+		while (k.moveToNext()) {
+			assertEquals(k.getString(1), b.Title);
+			b = b.Next;
+			n++;
+		}
+		assertEquals(null, b);
+		if (v.First.Next != null) {
+			assertEquals(70 * (1 + n), v.First.Next.lasty, 0);
+		}
 		Host.Tap(v, 500, 30);
 		assertFalse(v.First.opened);
+		// Closed again, the second top row moves back up to directly under the first.
+		Host.Draw(v);
+		if (v.First.Next != null) {
+			assertEquals(70, v.First.Next.lasty, 0);
+		}
 	}
 
 	@Test
@@ -184,9 +255,26 @@
 		Host.Drag(v, 900, 700, 300, 200, 4, false);
 		// 1280 - 2000 = -720 and 800 - 1400 = -600, so the map is 2000 by 1400 and stops with its
 		// far corner on the view's.
-		assertTrue(Host.Until(() -> v.x == 1280 - 2000 && v.y == 800 - 1400, 5000));
+		// x and y are sampled on every pass, so the map may never leave the view uncovered on its
+		// way to the corner either.
+		boolean[] out = { false };
+		assertTrue(Host.Until(() -> {
+			out[0] |= v.x > 0 || v.x < 1280 - 2000 || v.y > 0 || v.y < 800 - 1400;
+			return v.x == 1280 - 2000 && v.y == 800 - 1400;
+		}, 5000));
+		assertFalse(out[0]);
 		Host.Drag(v, 300, 200, 900, 700, 4, false);
 		// Flung back, the map stops at (0, 0), so no gap opens at the top left.
-		assertTrue(Host.Until(() -> v.x == 0 && v.y == 0, 5000));
+		assertTrue(Host.Until(() -> {
+			out[0] |= v.x > 0 || v.x < 1280 - 2000 || v.y > 0 || v.y < 800 - 1400;
+			return v.x == 0 && v.y == 0;
+		}, 5000));
+		assertFalse(out[0]);
+
+		// a slow drag past the top left corner, which would pull the map to (300, 200), leaves it
+		// at (0, 0)
+		Host.Drag(v, 500, 400, 800, 600, 10, true);
+		assertEquals(0, v.x, 0);
+		assertEquals(0, v.y, 0);
 	}
 }
